The banner buy dialog keeps the chosen price and plan package in adapter-wide fields, so dialogs interfere with each other. Two quick banner taps stack two dialogs that share one selection, so buying from the lower dialog charges whatever was last picked in the other. A course with no plans also reuses the package id left by an earlier dialog, so payment can name a package from another course. Each buy dialog should pay for exactly what was chosen in it, and only one buy dialog should be on screen at a time.

Today a banner whose isPurchased is not "1" calls showCourseDetail, which posts courseInfo and builds a Dialog in onSuccess. Everything about the current choice lives in two adapter fields, coursePrice and coursePackageId. The course's own price is written into coursePrice first. The last plan in the loop overwrites both fields. Every plan-row tap writes both again, and the buy button reads both when it calls DashboardActivity.callPayment. The comment on those fields admits the weakness: a second dialog overwrites the values the first would use.

The weakness is not only theoretical. Nothing stops two courseInfo requests from being in flight: a quick double tap on a banner, or taps on two banners before the first response arrives. Each response builds and shows its own dialog on top of the other. Both dialogs' plan rows and buy buttons then read and write the same pair of fields. The user can tap a plan in the top dialog, dismiss it, and press buy in the one underneath. That buy is paid with the top dialog's price and package.

There is a second, quieter problem in how the fields are set. coursePackageId is only assigned when a plan is preselected or tapped. When a course's "plans" array is empty, the loop does nothing and coursePackageId keeps whatever the previous dialog left. Take course A with plans of 499 (package 11) and 999 (package 12), and course B with price 299 and no plans. Open A, then close it, then open B and press buy. Today callPayment receives B's id, B's name, "299" and "12", a package that belongs to A. The price is correct only because coursePrice is reset from the course first.

The fix I want is for each dialog to own its choice. A small private static holder, PlanSelection, carries a price and a packageId. showCourseDetail creates one per dialog as a final local. The anonymous listeners for plan rows and the buy button already close over locals such as courseAmountTextView and selectedPlanImageView, so closing over the holder fits the existing style. The buy button then passes selection.price and selection.packageId, so it pays for what was chosen in that same dialog.

I could instead pass the price and package id straight into each listener as separate finals. That does not work, because the rows must change the value the buy button later reads, and a final String cannot be reassigned from inside an anonymous class. A mutable holder is the plainest way to share changing state between those listeners without going back to adapter fields.

The same three steps happen in three places: assign the price, assign the package, set the amount text with the Rs prefix. They happen for the preselected last plan and a row tap, and for the initial course price without the package. I fold them into one private method, selectPlan, which takes the selection, the price, the package id and the amount TextView. The initial call passes null as the package id. A course without plans then ends with a null packageId in its own selection instead of a leftover one, so course B above reaches callPayment with "299" and null.

The fields coursePrice and coursePackageId are package-private. Something else in the menu package could read them, and nothing in the task asks for them to go away, so I keep them. selectPlan mirrors every choice into them, and their comment changes to say that they only reflect the most recent selection and that no dialog's buy button reads them any more. The file header also says the buy button hands the shared fields to callPayment, so that sentence has to change to match the per-dialog selection.

The stacking fix is a private Dialog field, activeBuyDialog. Just before dialog.show, if an earlier dialog is still showing it is dismissed, and the new dialog becomes the active one. Only the most recent response's dialog stays on screen. This is deliberately "latest wins" rather than "ignore later taps". A gate on the request would need a reliable signal when courseInfo fails, and I only handle onSuccess here. A flag that is never cleared after a failed request would lock the banners for good.

Clearing the reference needs care. A dismiss listener on each dialog sets activeBuyDialog to null, but only when activeBuyDialog is still that same dialog. Android probably delivers the dismiss callback through the dialog's handler, after the current code has already stored the new dialog. Without the identity check, the old dialog's late callback would wipe the reference to the new one. With the check, that late callback finds a different dialog stored and leaves it alone. A dialog closed by the buy button, by a back press or by an outside tap clears the field itself.

Some things stay exactly as they are. The preselection still happens when i equals planDetails.length - 1, and still turns on that row's selected arrow. The row-tap handler still resets every child of the table to ic_double_arrow before marking its own row, and still animates the amount text. The buy button still dismisses first and only calls callPayment when the context is a DashboardActivity. The delayed 16:9 resize after show is untouched. The Html.fromHtml prefix text is unchanged, only produced in one place now. The amount text for the course price is now set before the image load rather than after it, which is only an ordering change within the same synchronous block.

For a caller the observable differences are these. callPayment now gets the values picked in the dialog whose buy button was pressed, not whatever any dialog wrote last. The package id is null when the course has no plans, rather than possibly stale. DashboardActivity builds the pager with itself as context, and callPayment probably already copes with a missing package for plan-less courses, but that is worth checking. A second dialog now closes an earlier one instead of stacking above it. The adapter's constructor and PagerAdapter overrides keep their signatures, so the setAdapter call in DashboardActivity compiles and behaves as before.

A second example shows the stacking case. Tap course A's banner twice quickly. Today two dialogs appear, both preselected to 999 and package 12. Choose 499 in the top one, close it with back, then press buy in the lower one, which still shows 999. callPayment receives "499" and "11", the values left by the top dialog. With the new code, the second response dismisses the first dialog, so only one dialog is left. Its own selection is 999 and 12 until a row in it is tapped.

Tests should pin down several things. A dialog's buy button passes the price and package of the row last tapped in that dialog, even after another dialog has changed the shared fields. A response with an empty plans array yields the course price and a null package id, even right after a dialog that selected a package. With several plans and no taps, the last plan's amount and package are used. Building a second dialog while the first is showing leaves the first dismissed and the second active. The first dialog's dismiss callback arriving late must not clear the reference to the second. The mirrored fields should still hold the latest selection after each of these steps.

One more edge. If a plan row in a dialog that is being dismissed receives a tap in the same frame, selectPlan only updates that dialog's own selection and the mirrored fields, so nothing can leak into the surviving dialog's payment.

@@ -3,13 +3,15 @@
  * handling taps by purchase state. A banner whose isPurchased is "1" opens PlayListActivity for
  * its course as "allCourse"; any other value fetches the course info and its plans and shows a buy
  * dialog. The dialog adds one table row per plan, preselects the last plan and keeps the chosen
- * price and package id in the shared coursePrice and coursePackageId fields. The buy button hands
- * those fields to DashboardActivity.callPayment. The pager saves and restores no state.
+ * price and package id with that dialog, mirroring them into the coursePrice and coursePackageId
+ * fields. The buy button hands the dialog's own choice to DashboardActivity.callPayment, and a new
+ * buy dialog closes one still on screen. The pager saves and restores no state.
  */
 package co.lorrefen.study.trend1.menu;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -162,15 +164,14 @@
                         JSONObject course = (JSONObject) jsonArray.get(0);
                         final String courseName = course.getString("courseName");
                         final String courseImage = course.getString("courseImg");
-                        // Writes the adapter-level field, not a local, because the plan rows and
-                        // the buy button read and update it later; when any plan exists, the loop
-                        // below overwrites it.
-                        coursePrice = course.getString("coursePrice");
+                        // This dialog's own choice, read by its plan rows and its buy button; it
+                        // starts at the course price with no package, and when any plan exists
+                        // the loop below replaces it.
+                        final PlanSelection selection = new PlanSelection();
+                        selectPlan(selection, course.getString("coursePrice"), null, courseAmountTextView);
                         courseNameTextView.setText(courseName);
                         String imageUrl = StudyApplication.setting(R.string.server_url) + "adminImage/course/" + courseImage;
                         Picasso.get().load(imageUrl).placeholder(R.drawable.ic_list_placeholder).into(courseImageView);
-
-                        courseAmountTextView.setText(Html.fromHtml(context.getResources().getString(R.string.Rs)) + " " + coursePrice);
 
                         // Throws JSONException when "plans" is missing, which jumps to the catch
                         // before the dialog is shown.
@@ -199,10 +200,8 @@
                                 // the price, arrow and package id from planDetails[2], replacing
                                 // the course's own price.
                                 if (i == planDetails.length - 1) {
-                                    coursePrice = planDetail.getAmount();
-                                    courseAmountTextView.setText(Html.fromHtml(context.getResources().getString(R.string.Rs)) + " " + coursePrice);
+                                    selectPlan(selection, planDetail.getAmount(), planDetail.getCoursePackageId(), courseAmountTextView);
                                     selectedPlanImageView.setImageResource(R.drawable.ic_double_arrow_selected);
-                                    coursePackageId = planDetail.getCoursePackageId();
                                 }
 
                                 view.setOnClickListener(new View.OnClickListener() {
@@ -218,12 +217,9 @@
 
                                         selectedPlanImageView.setImageResource(R.drawable.ic_double_arrow_selected);
 
-                                        // Updates the shared fields the buy button reads, so the
-                                        // plan paid for is the last one tapped.
-                                        coursePrice = planDetail.getAmount();
-                                        coursePackageId = planDetail.getCoursePackageId();
-
-                                        courseAmountTextView.setText(Html.fromHtml(context.getResources().getString(R.string.Rs)) + " " + coursePrice);
+                                        // Updates this dialog's selection, which its buy button
+                                        // reads, so the plan paid for is the last one tapped here.
+                                        selectPlan(selection, planDetail.getAmount(), planDetail.getCoursePackageId(), courseAmountTextView);
                                         AnimationUtil.animate(context, courseAmountTextView);
                                     }
                                 });
@@ -239,7 +235,23 @@
                                 // DashboardActivity context; otherwise the tap just closes the
                                 // dialog.
                                 if (context instanceof DashboardActivity) {
-                                    ((DashboardActivity) context).callPayment(courseId, courseName, coursePrice, coursePackageId);
+                                    ((DashboardActivity) context).callPayment(courseId, courseName, selection.price, selection.packageId);
+                                }
+                            }
+                        });
+
+                        // Only one buy dialog stays on screen: an earlier one still showing is
+                        // closed before this one appears, and the reference is cleared when this
+                        // dialog goes away (a late callback from an older dialog leaves it alone).
+                        if (activeBuyDialog != null && activeBuyDialog.isShowing()) {
+                            activeBuyDialog.dismiss();
+                        }
+                        activeBuyDialog = dialog;
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialogInterface) {
+                                if (activeBuyDialog == dialog) {
+                                    activeBuyDialog = null;
                                 }
                             }
                         });
@@ -274,9 +286,33 @@
     }
 
     /**
-     * Shared by whichever buy dialog was built last: set when its plans load and on each plan tap,
-     * then read by its buy button; opening a second dialog overwrites the values the first would
-     * use.
+     * Records a plan choice in the given dialog's selection, mirrors it into the adapter fields
+     * and shows the price in that dialog's amount text.
+     */
+    private void selectPlan(PlanSelection selection, String price, String packageId, TextView courseAmountTextView) {
+        selection.price = price;
+        selection.packageId = packageId;
+        coursePrice = price;
+        coursePackageId = packageId;
+        courseAmountTextView.setText(Html.fromHtml(context.getResources().getString(R.string.Rs)) + " " + price);
+    }
+
+    /**
+     * Mirrors the most recent selection made in any buy dialog. No buy button reads these; each
+     * dialog pays with its own PlanSelection, so a later dialog no longer changes what an earlier
+     * one charges.
      */
     String coursePrice, coursePackageId;
+
+    /** The buy dialog currently on screen, dismissed before another one is shown. */
+    private Dialog activeBuyDialog;
+
+    /**
+     * Price and package chosen in one buy dialog; each dialog owns its own instance, and the
+     * package stays null when the course has no plans.
+     */
+    private static class PlanSelection {
+        String price;
+        String packageId;
+    }
 }
